The payment history tests leave gaps around recreating the screen. The spinner test waits up to ten seconds for the payments but never checks that they arrived. If nothing loads, it recreates the screen anyway, and can pass or blame the spinner. No test checks that the payments are still listed after recreation, which is what a user sees after a rotation.

A load that never completes should fail every test with a message saying so. After recreation, the list loaded before should still be held and shown. Both current tests should keep all their checks.

The tests poll the main looper until `paymentHistory` has a value or ten seconds have passed. The loop stops in the same way for both outcomes, so whatever follows has to tell them apart. In `thePaymentsAreListed` the `!!` on the value does this, crudely, with a null pointer exception. In `theSpinnerStaysOffWhenTheScreenIsRecreated` nothing does: the line after the loop's closing brace leads straight on to recreating the activity.

That omission undermines the spinner test. Its premise is that loading is finished before the screen is rebuilt. Suppose the value is still null when the deadline passes. Today the test calls `controller.recreate()` and then compares the progress bar's visibility with `View.GONE`. If the bar happens to be gone, the test passes without having exercised its scenario. If the bar is visible, the failure points at the spinner, although the real fault is a load that never completed.

The second gap is in what the spinner test looks at. It finds the restored fragment and checks one view, the progress bar. A rebuilt screen with no spinner and an empty list would satisfy it. Since the point of keeping a view model across a rotation is that its data comes back, the rows deserve a check of their own.

A new test for the list needs the same hosting and the same wait as the other two. Those steps already stand in full in both tests, and a third copy would be one more place to forget the arrival check. I therefore want one helper for hosting, one for finding the attached fragment and one for waiting. Adding a bare assertion to the spinner test would close the first gap, but the wait and its check would remain separate things that each test has to combine correctly.

The hosting helper has to return the `ActivityController`, not the activity, because two tests call `recreate()` on it. I write it as an expression that ends in `also`, the way the companion sets up its server, so the return type is inferred and no further import is needed. The existing comments about the locator, the arguments and `commitNow` stay with the steps they explain. The account is still `A5001` in every test.

The lookup helper takes over the `filterIsInstance` and `single()` expression that the spinner test uses after recreation. It serves equally well before recreation, because `commitNow` has attached the fragment synchronously by then. The strictness of `single()` is kept, so no fragment, or more than one, still fails the test. It takes a `FragmentActivity` instead of the controller, and the callers pass `controller.get()` afresh after recreation, so none of them holds on to the destroyed activity.

The waiting helper keeps the loop, the ten second deadline and the 20 ms sleep. It then idles once more, so that work posted after the value arrived can run, and asserts that the value is not null. With a load that never arrives, all three tests now stop at that assertion with the message "No payment history arrived within 10 s". I do not return the list from the helper, because its element type would have to be spelled out there. The listing test still reads the value itself, and its `!!` now only serves the type system.

The new test reads the `paymentHistory` value from the first fragment before calling `recreate()`, then compares it by identity with the value on the restored fragment. With the single "Payment Made" entry loaded, the two references are the same object when the view model survives. If the view model were rebuilt and had just started loading, the second value would be null and `assertSame` would fail. If it had already fetched again, the value would probably be an equal but distinct list, which `assertEquals` might accept and `assertSame` rejects.

Identity alone does not prove that anything is on the screen, so the test also reads the first view with the `concept` id in the restored view and expects "Payment Made". The restored fragment inflates a new view, so that row can only come from binding the kept list again. If a regression left the list unbound after a rotation, the present spinner test could still pass, whereas the row lookup in the new test would fail.

There is a limit to what `assertSame` shows. A second request that is still in flight when the value is read would leave the old list in place and go unnoticed. Catching that would mean counting requests on the server, and whether `StubServer` offers a count still has to be checked. I keep the claim in the comment to what the assertion supports: a view model that had started over would hold no list yet, or a different one.

I keep the list check in a separate test from the spinner check. They describe different faults, and a failing name should say whether the spinner came back or the payments went missing. The cost is one more activity and one more load against the server the class already shares, which is small. The spinner test keeps its comparison with `View.GONE` unchanged, and the listing test keeps its checks on size, concept, price and row.

Several comments need to follow. The file header describes two tests and has to cover the third, along with the failure when nothing arrives. The companion says that the property is set before "either test" asks for its retrofit, which is wrong once there are three. The remark that the `!!` throws after ten seconds has to name the assertion instead. The note about `single()` belongs with the lookup helper.

@@ -3,8 +3,9 @@
  * the class and points the API_URL system property at. Each test hosts the fragment for account
  * A5001 in a bare FragmentActivity, after registering a ServiceLocatorImpl with AppLocator. It
  * then idles the main looper in a bounded poll until the view model's paymentHistory LiveData
- * holds a value. The first test checks that list and the first bound row, and the second recreates
- * the activity once loading is done and checks the progress bar.
+ * holds a value, and fails there if none arrives. The first test checks that list and the first
+ * bound row. The other two recreate the activity once loading is done: one checks the progress
+ * bar, and the other checks that the same list is held and shown again.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.history
 
@@ -19,6 +20,8 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,7 @@
     companion object {
         /**
          * Port 0 lets the OS choose a free port. The property is set when the companion first
-         * loads, which is before either test asks the config for its retrofit.
+         * loads, which is before any test asks the config for its retrofit.
          */
         private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
 
@@ -44,9 +47,9 @@
         fun stop() = server.stop()
     }
 
-    @Test
-    fun thePaymentsAreListed() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Hosts the fragment in a new activity. The controller is returned so a test can recreate it. */
+    private fun hostPaymentHistory() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller ->
+        val activity = controller.get()
         // As the card module's MainActivity registers its locator when it starts.
         AppLocator.instance.register(ServiceLocatorImpl(activity.applicationContext).apply {
             setNetworkClient(VelmedexConfig.getInstance(activity.applicationContext).retrofit)
@@ -57,9 +60,16 @@
         // commitNow attaches the fragment synchronously, so its view and viewModel exist once this
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
+    /** The attached payment history fragment; single() fails if none or several are attached. */
+    private fun shownFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CreditCardPaymentHistoryFragment>().single()
+
+    /** Waits until the fragment's view model holds its payments, and fails if they never arrive. */
+    private fun awaitPayments(fragment: CreditCardPaymentHistoryFragment) {
         // Robolectric runs queued main-thread work only when the looper is idled, so each pass
-        // idles it and then sleeps 20 ms. If nothing arrives within 10 s, the `!!` below throws.
+        // idles it and then sleeps 20 ms. If nothing arrives within 10 s, the assertion below fails.
         val until = System.currentTimeMillis() + 10_000
         while (fragment.viewModel.paymentHistory.value == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +78,13 @@
         // A last idle runs any UI work posted after the value arrived, such as the list binding
         // its row, before the view is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("No payment history arrived within 10 s", fragment.viewModel.paymentHistory.value)
+    }
+
+    @Test
+    fun thePaymentsAreListed() {
+        val fragment = shownFragment(hostPaymentHistory().get())
+        awaitPayments(fragment)
         val items = fragment.viewModel.paymentHistory.value!!
         // The list's toString is the failure message, so a wrong count prints the entries.
         assertEquals(items.toString(), 1, items.size)
@@ -82,25 +99,32 @@
     fun theSpinnerStaysOffWhenTheScreenIsRecreated() {
         // The controller is kept here and not just its activity, because recreate() is called on
         // it later.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        AppLocator.instance.register(ServiceLocatorImpl(controller.get().applicationContext).apply {
-            setNetworkClient(VelmedexConfig.getInstance(controller.get().applicationContext).retrofit)
-        })
-        val fragment = CreditCardPaymentHistoryFragment().apply { arguments = bundleOf(CreditCardPaymentHistoryFragment.ARG_ACCOUNT_ID to "A5001") }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val until = System.currentTimeMillis() + 10_000
-        while (fragment.viewModel.paymentHistory.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val controller = hostPaymentHistory()
+        awaitPayments(shownFragment(controller.get()))
 
         // A rotation rebuilds the view on the kept view model, which does not load again.
         controller.recreate()
         // Idling lets the restored fragment finish its view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // After recreation the fragment manager holds a restored instance, not the one created
-        // above; single() fails if none or several are attached.
-        val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<CreditCardPaymentHistoryFragment>().single()
+        // After recreation the fragment manager holds a restored instance, not the one waited on.
+        val shown = shownFragment(controller.get())
         assertEquals(View.GONE, shown.requireView().findViewById<View>(com.valvirex.wallet.barclays.R.id.paymentHistoryProgressBar).visibility)
     }
+
+    @Test
+    fun theSamePaymentsAreListedAgainWhenTheScreenIsRecreated() {
+        val controller = hostPaymentHistory()
+        val first = shownFragment(controller.get())
+        awaitPayments(first)
+        val loaded = first.viewModel.paymentHistory.value
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shownFragment(controller.get())
+        // A view model that had started over would hold no list yet, or a different one.
+        assertSame(loaded, shown.viewModel.paymentHistory.value)
+        // The restored fragment has a new view, so this row was bound again from the kept list.
+        val row = shown.requireView().findViewById<TextView>(com.valvirex.wallet.barclays.R.id.concept)
+        assertEquals("Payment Made", row.text.toString())
+    }
 }
